Storage lookup only accepts mount points whose filesystem type in /proc/mounts is exactly vfat. Large SD cards are commonly formatted as exFAT. A writable card mounted that way is missed unless one of the directory scans happens to reach it under a known name. The /proc/mounts pass should accept exFAT mounts as well as vfat ones, with the same writability probe and duplicate handling.

The last discovery step in findStorageRoots reads /proc/mounts through readVfatMounts. For each line it first checks that the text contains "vfat" anywhere. It then splits on whitespace and keeps parts[1] only when parts[2] equals "vfat". Every kept mount point goes through probeRoot and registerRoot without the name check that the directory scans apply. So, apart from the primary external storage directory itself, this pass is the one route that finds a card whose mount directory has an unremarkable name. Right now it is limited to FAT32-formatted media. A line such as "/dev/block/vold/179:65 /storage/extSdCard exfat rw 0 0" is dropped by the substring prefilter before it is ever split.

I want a short table of accepted filesystem types, holding "vfat" and "exfat", plus a helper that compares parts[2] exactly against it. This mirrors how knownStorageNames and isKnownStorageName already handle directory names. It keeps the accepted set in one obvious place if another type is wanted later. I could widen the prefilter to a second indexOf, but it would still need the exact comparison afterwards, and it would spread the type list across two conditions. Comparing exactly keeps the existing property that a line only mentioning a type elsewhere is rejected. For example, "tmpfs /mnt/vfat_tmp tmpfs rw 0 0" is rejected today because parts[2] is "tmpfs", and it stays rejected.

Dropping the substring prefilter means every line of /proc/mounts is now split. A blank or short line would then index parts[2] out of bounds. The exception would escape to the catch, which only prints it, and it would abandon all remaining lines. Before, such a line was skipped because it contained no "vfat". To keep that behaviour I require parts.length > 2 before looking at the type. The method is private, so I rename it to readRemovableMounts to say what it returns now, and update its single call. I also update the comment above that call and the file header, since both say vfat only.

Results for existing devices do not shrink. Every line accepted before still has parts[2] equal to "vfat", and that remains in the table. The order of probing is unchanged: external storage, its children, /mnt/, then mount points. So registerRoot still keeps whichever StorageRoot arrives first for an id. An exFAT mount that the directory scans already registered is only logged as a duplicate. A new exFAT mount that is not writable is still filtered out by probeRoot's canWrite check.

A test should feed mount lines and check what comes back. The exFAT line above should yield "/storage/extSdCard". An otherwise identical vfat line should still yield its mount point. The tmpfs line should yield nothing. An empty line in the middle of the input should not stop later lines from being collected. Callers that walk the returned Enumeration of paths need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of writable storage directory paths on an Android device by probing candidates in
  * a fixed order: the primary external storage directory, its child directories, the children of
- * /mnt/, and vfat mount points read from /proc/mounts. Candidates are keyed by StorageRoot id in
+ * /mnt/, and vfat or exFAT mount points read from /proc/mounts. Candidates are keyed by StorageRoot id in
  * one Hashtable, so a root reached by several routes is kept once. Diagnostic text builds up in a
  * single StringBuilder and is logged once, before the optional fallback runs.
  */
@@ -132,8 +132,9 @@
 			appendLog(log, "ERR3: " + ex.getMessage() + " " + ex);
 		}
 
-		// Vfat mount points are registered without the name check that directory scans apply.
-		ArrayList mountPoints = readVfatMounts();
+		// Vfat and exFAT mount points are registered without the name check that directory scans
+		// apply.
+		ArrayList mountPoints = readRemovableMounts();
 
 		for (Iterator it = mountPoints.iterator(); it.hasNext();) {
 			String mPoint = (String) it.next();
@@ -170,21 +171,35 @@
 
 		return result.elements();
 	}
-	private static ArrayList readVfatMounts() {
+	/**
+	 * Filesystem types accepted from /proc/mounts, compared exactly. Large SD cards are usually
+	 * formatted with exFAT rather than FAT32.
+	 */
+	private static String[] removableMountTypes = new String[] { "vfat", "exfat" };
+
+	private static boolean isRemovableMountType(String type) {
+		for (int i = 0; i < removableMountTypes.length; i++) {
+			if (removableMountTypes[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ArrayList readRemovableMounts() {
 		ArrayList result = new ArrayList();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts")));
 			while (true) {
 				String line = br.readLine();
 				if (line == null) break;
-				if (-1 != line.indexOf("vfat")) {
-					// Mount lines read device, mount point, type and so on; splitting on
-					// whitespace puts the mount point at index 1 and the type at index 2, and the
-					// exact check rejects lines that only mention vfat elsewhere.
-					String[] parts = line.split("\\s");
-					if (parts[2].equals("vfat")) { //vfat only
-						result.add(parts[1]);
-					}
+				// Mount lines read device, mount point, type and so on; splitting on
+				// whitespace puts the mount point at index 1 and the type at index 2, and the
+				// exact check rejects lines that only mention an accepted type elsewhere.
+				// Short lines are skipped so they cannot end the scan early.
+				String[] parts = line.split("\\s");
+				if (parts.length > 2 && isRemovableMountType(parts[2])) {
+					result.add(parts[1]);
 				}
 			}
 			br.close();
